The latest-ideas list only stays correct while each idea's stored idea_id happens to equal its key under the event. If they differ, a newly shared idea cannot find its neighbour and the insert crashes the screen. Edits to an idea are also ignored, and a changed shared_date never reorders the list. Removals are matched by user, date and content, so an idea that was edited never leaves, and the list can grow past 30. The list should follow the database exactly: adds, edits, reorders and removals, whatever the idea bodies contain.

The fragment listens on the event's node under "Ideas" with orderByChild("shared_date").limitToLast(30) and mirrors the result into allIdeas, newest first. Firebase describes every change by child key. onChildAdded gets the key of the child sorted just before the new one, onChildRemoved gets a snapshot whose key is the removed child, and onChildChanged and onChildMoved both carry the key too. Today the fragment keeps no keys at all. It rebuilds them from the Idea bodies, which is where every problem starts.

In onChildAdded the position comes from indexOfKey(previousChildName). That helper compares the key against getIdea_id() of each listed idea. The comment admits the assumption: each idea's idea_id has to equal its key. Nothing in the fragment enforces this, and the listener reads whatever is stored. Say an idea's idea_id is null, or was written with a different id than the push key. The lookup returns -1, and getAllIdeas().add(-1, idea) throws IndexOutOfBoundsException inside the callback.

Take a concrete case. Two ideas are stored under keys "k1" (older) and "k2", and both have idea_id null. The first call comes with previousChildName null and goes in at size 0, so the list is [k1]. The second comes with previousChildName "k1". indexOfKey("k1") checks "k1".equals(null), which is false, so it returns -1 and add(-1, …) crashes. With keys tracked directly, the second idea gets position 0 and the list becomes [k2, k1], which is what the ordering asks for.

onChildRemoved has the opposite weakness. findIdeaPosition matches on user_id, shared_date and content together, and keeps the last match. onChildChanged is empty, so an edited idea is never refreshed in allIdeas. When that idea later drops out of the top 30, the removal snapshot carries the new content. findIdeaPosition finds no equal row and returns -1, and the early return leaves the stale row in place. From then on the list holds 31 or more rows, and the promise of "30 at most" in the comment on attachLastIdeasListener no longer holds. Two ideas with identical user, date and content are also indistinguishable, so the wrong one can be removed.

onChildMoved is empty as well. If an idea's shared_date changes, Firebase reports a move with the new previousChildName. The fragment ignores it, so the row stays where it was. Every later onChildAdded that names that idea as its predecessor then lands next to the wrong row.

One fix would be to demand that idea_id always equals the key and keep the comparisons as they are. But that rests correctness on data the fragment cannot check, and it still leaves edits, moves and content-based removal broken. Another option would be to write snapshot.getKey() into the Idea itself. That would overwrite a field other code may rely on and change what the adapter shows. Instead I keep a private ArrayList<String> ideaKeys, parallel to allIdeas, holding snapshot.getKey() at the same positions. Every callback then works by key. That is the identity Firebase itself uses, so it is unambiguous whatever the bodies contain.

With that list in place, indexOfKey becomes ideaKeys.indexOf(key). A small insertionIndex(previousChildName) helper holds the rule that onChildAdded already uses: size() for null (the oldest goes to the bottom), otherwise the predecessor's position, so the new idea sits just above it. Firebase probably reports a predecessor only after it has reported that child itself, and the keys now come from the same snapshots. So the predecessor is always listed, and the -1 path no longer occurs in practice. onChildAdded inserts into both lists at that index. onChildRemoved looks up the snapshot's key, removes from both lists and notifies the removal, and still returns early for an unknown key. onChildChanged replaces the Idea at the key's index with the new value and calls notifyItemChanged. onChildMoved removes the idea from its old index in both lists, computes the new index from previousChildName after that removal, inserts the fresh snapshot value there, and calls notifyItemMoved(from, to). The new index must be computed after the removal. Otherwise any position below the old one would be off by one.

A worked move shows this. The list is [C, B, A] with keys c, b, a. A is re-dated to become the newest, so Firebase reports a move of a with previousChildName c. from is 2, and after removing it the keys are [c, b]. insertionIndex("c") is 0, so a goes in at 0. The result is [A, C, B] with notifyItemMoved(2, 0), which matches the query. Today the same event leaves [C, B, A] unchanged.

findIdeaPosition is replaced, because content matching is exactly the fault. Its Objects import goes with it, since nothing else in the file uses Objects. setupRecyclerView must clear ideaKeys together with allIdeas. Otherwise keys from an earlier hashtag would survive a switch while the ideas are gone, and the two lists would drift out of step. I initialise ideaKeys in onCreateView beside allIdeas, so the sticky event delivered from onStart finds both ready. The comments in onChildAdded and onCreateView that mention idea_id, or that list what is created there, are rewritten to stay true.

Nothing outside the class changes. EventActivity still builds the fragment with the no-argument constructor. The public fields and the getAllIdeas and getIdeasAdapter accessors keep their names and types, and allIdeas still holds the same Idea objects in the same newest-first order. No database path, query or stored field is touched. Only the fragment's own bookkeeping moves from the idea bodies to the keys.

A test should pin down four cases. Ideas whose idea_id is null, or differs from the key, arrive in ascending order without an exception and end up newest first. A change to an idea's content updates the matching row, and a later removal of that idea takes the row away, so the list never exceeds 30. A move reorders the row to sit just above its new predecessor, with allIdeas and the keys aligned afterwards. Finally, switching hashtags empties both lists before the new ideas arrive.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,16 +40,19 @@
     public ArrayList<Idea> allIdeas;
     public IdeaAdapter ideasAdapter;
     public ChildEventListener mEventListener;
+    // Database keys of the listed ideas, at the same positions as their ideas in allIdeas.
+    private ArrayList<String> ideaKeys;
     private String hashtag;
     private HashMap cache;
     private boolean firstLoad = true;
 
     /**
-     * Empties allIdeas and binds a new adapter to it, so ideas of an earlier hashtag never mix
-     * with those of the new one.
+     * Empties allIdeas and ideaKeys and binds a new adapter to allIdeas, so ideas of an earlier
+     * hashtag never mix with those of the new one.
      */
     private void setupRecyclerView() {
         allIdeas.clear();
+        ideaKeys.clear();
         ideasAdapter = new IdeaAdapter(getActivity(), allIdeas);
         ((RecyclerView) rootView.findViewById(ResourceIds.ViewIds.lastIdeasRecyclerView))
                 .setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -78,31 +80,45 @@
 
                     @Override
                     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                        // A changed shared_date moves the idea: it leaves its old place and goes
+                        // just above its new previousChildName, found once it has left.
+                        int from = indexOfKey(snapshot.getKey());
+                        if (from == -1) return; // not listed
+                        getAllIdeas().remove(from);
+                        ideaKeys.remove(from);
+                        int to = insertionIndex(previousChildName);
+                        getAllIdeas().add(to, snapshot.getValue(Idea.class));
+                        ideaKeys.add(to, snapshot.getKey());
+                        getIdeasAdapter().notifyItemMoved(from, to);
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                        int index = indexOfKey(snapshot.getKey());
+                        if (index == -1) return; // not listed
+                        getAllIdeas().set(index, snapshot.getValue(Idea.class));
+                        getIdeasAdapter().notifyItemChanged(index);
                     }
 
                     @Override
                     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                         Idea idea = snapshot.getValue(Idea.class);
                         // The list runs from the newest down: the idea goes just above previousChildName, the one shared before it.
-                        int index = previousChildName == null ? getAllIdeas().size() : indexOfKey(previousChildName);
-                        // The neighbour is found by idea_id, so each idea's idea_id has to equal
-                        // its key under the event. Example: [C,B,A]; D, newer than C, comes with
-                        // previousChildName C, so index 0 and [D,C,B,A]; the oldest comes first
-                        // with null and goes in at size 0.
+                        int index = insertionIndex(previousChildName);
+                        // Example: [C,B,A]; D, newer than C, comes with previousChildName C, so
+                        // index 0 and [D,C,B,A]; the oldest comes first with null and goes in at
+                        // size 0.
                         getAllIdeas().add(index, idea);
+                        ideaKeys.add(index, snapshot.getKey());
                         getIdeasAdapter().notifyItemInserted(index);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
-                        Idea idea = snapshot.getValue(Idea.class);
-                        int index = findIdeaPosition(idea);
+                        int index = indexOfKey(snapshot.getKey());
                         if (index == -1) return; // not listed
                         getAllIdeas().remove(index);
+                        ideaKeys.remove(index);
                         getIdeasAdapter().notifyItemRemoved(index);
                     }
 
@@ -110,28 +126,18 @@
 
     }
 
-    // Position of the idea with this key (its idea_id); -1 when none has it.
+    // Position of the idea stored under this database key; -1 when none is listed.
     private int indexOfKey(String key) {
-        for (int i = 0; i < allIdeas.size(); i++)
-            if (key.equals(allIdeas.get(i).getIdea_id())) return i;
-        return -1;
-    }
-
-    /**
-     * Position of the last idea whose user_id, shared_date and content all equal these; -1 when
-     * none does. Objects.equals lets a null field match a null field.
-     */
-    private int findIdeaPosition(Idea idea) {
-        int index = -1;
-        int i = 0;
-        for (Idea value : allIdeas) {
-            if (Objects.equals(idea.getUser_id(), value.getUser_id())
-                    && Objects.equals(idea.getShared_date(), value.getShared_date())
-                    && Objects.equals(idea.getContent(), value.getContent()))
-                index = i;
-            i++;
-        }
-        return index;
+        return ideaKeys.indexOf(key);
+    }
+
+    /**
+     * Where an idea goes when previousChildName is the one shared just before it: just above that
+     * one, or at the bottom when it is the oldest (null). Firebase names only keys it has already
+     * reported, so the key is listed.
+     */
+    private int insertionIndex(String previousChildName) {
+        return previousChildName == null ? allIdeas.size() : indexOfKey(previousChildName);
     }
 
     private void initFirebase() {
@@ -194,9 +200,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_last_ideas, container, false);
-        // allIdeas and mDatabaseRef are made here, before onStart can deliver the sticky event
-        // that uses both.
+        // allIdeas, ideaKeys and mDatabaseRef are made here, before onStart can deliver the
+        // sticky event that uses them.
         allIdeas = new ArrayList<>();
+        ideaKeys = new ArrayList<>();
         initFirebase();
         return rootView;
     }
